Putting selected DALI devices into every group, or clearing all their group memberships, takes up to sixteen separate clicks in the group settings page. Each click also sends every selected device to the part node again, so one bulk change becomes a long run of updates. Users want a one-click way to put all selected devices into all sixteen groups, and another to take them out of all groups. Each device should be sent only once, and only if its membership actually changed. Afterwards the check boxes should show the new state without any gray marks.

The composite builds sixteen check boxes in a two-column grid, one per DALI group number, and keeps them in `groupCheckBoxes` in group order. Clicking a box walks over `getTreeData().getCurrentSelected()`. For every entry that reports `isDaliDevice()`, it calls `addGroup` or `removeGroup` for that one group index. It then calls `getFoxService().sendUpdateProperty("A"+dd.getAddress(), dd.toJson(), getPartNode().getId())`. The unit of work is therefore one group across all selected devices. Nothing acts on all groups of a device at once.

That gap is what makes the common bulk operations slow. Resetting a device's groups before re-planning an installation means unchecking every checked box by hand. Each of those clicks sends the full JSON of every selected device, whether or not that device was a member of the group. The same is true in reverse for putting a set of fixtures into every group. The data model already has all the needed operations: `containsGroup`, `addGroup` and `removeGroup`. The page just lacks a control that uses them across all groups.

Take three selected devices: A in groups 0 and 2, B in group 2, C in none. Today box 0 and box 2 both show checked and grayed, because `check()` finds counts of 1 and 2 against a selection length of 3. Clearing everything takes two clicks, each sending three updates, so six messages in all. Filling every group instead takes eighteen clicks and fifty-four messages, because the first click on the grayed boxes 0 and 2 unchecks them. With the new "none" button, A and B change and are each sent once, while C is untouched and not sent. That is two messages in total, and all sixteen boxes end up unchecked and not grayed. With the "all" button, each of A, B and C gains at least one group, so three messages go out and all boxes end up checked and not grayed.

I add two push buttons after the loop that creates the check boxes. Because the layout is `GridLayout(2, true)` and sixteen boxes fill exactly eight rows, the two buttons land side by side on a ninth row without disturbing the boxes. Each button's listener calls one private helper with `true` or `false` and then defers to `super.widgetSelected(e)`, as the box listener does. The helper holds the bulk logic. It goes over the selection by index, exactly like the existing listener, and skips entries that are not DALI devices.

For each device the helper loops over groups 0 to 15. It only calls `addGroup` when `containsGroup` is false, and only calls `removeGroup` when it is true, setting a local `changed` flag when it does. This does two things. I do not have to rely on `addGroup` being idempotent, which probably holds but is not something this class can see. And it lets me skip `sendUpdateProperty` for devices whose membership is already what was asked for. Each changed device is sent once with its full JSON under the same "A" plus address property and the same part node id, so the message format does not change.

I considered reusing the per-box path, by programmatically setting every box and firing its listener. That would reproduce exactly the flood of messages this feature is meant to avoid, so the helper works on the devices directly instead.

After the devices are updated, the boxes have to reflect the new state. Calling `check()` would be the obvious refresh, but its own documentation says it casts every selected entry to `DaliDevice`. The new helper deliberately tolerates non-DALI entries in the selection, so calling `check()` from it would reintroduce a possible class cast failure. Instead the helper sets every box's selection to the requested membership and clears the gray mark. After a successful run, every selected DALI device is either in all groups or in none, so mixed membership cannot remain. This gives the same result `check()` would give for a pure DALI selection.

A smaller related detail is the gray state. The box listener clears `setGrayed` when a grayed box is clicked, on the reasoning that the click applies one state to all devices. The bulk buttons follow the same logic, so clearing gray on all sixteen boxes is consistent with how the page already behaves.

`setElementsEnabled` currently enables or disables only the check boxes. If it ignored the new buttons, a disabled page would still allow a bulk group change. So both buttons follow the same flag. The fields for the buttons are private, and no caller needs them. The container only constructs the composite and hands it out through `getDaliGroupsComposite()`, so its constructor call and the public `check()` and `setElementsEnabled` signatures stay as they are.

The labels come from `Loc.get`, as the box labels do, using two new keys, "allGroups" and "noGroups". The message bundles live outside this class, so it still has to be checked that they get entries for these keys. How `Loc.get` behaves for a missing key probably decides whether a bare key would show up meanwhile. The header comment of the class describes only the sixteen boxes, so I extend it to mention the two buttons and that they send each changed device once.

Edge cases: with an empty selection the loop does nothing and the boxes are simply set to the requested state, which matches the empty membership count `check()` would produce for "none". For "all", the boxes show checked with nothing selected, which is harmless because the next selection change probably calls `check()` again. A selection that is already fully in every group gives no messages at all for "all". A mixed selection of DALI and non-DALI nodes updates only the DALI devices.

A test should pin down that "none" on the three-device example calls `removeGroup` only for A's groups 0 and 2 and B's group 2. It should check that exactly two updates are sent, with "A" plus the addresses of A and B, and that every box ends unselected and not grayed. It should also show that "all" sends each device once with sixteen memberships, that an already-full device is not sent, and that disabling the page disables both buttons.

@@ -2,7 +2,9 @@
  * Shows 16 check boxes, one per DALI group number, for the devices selected in the tree. Clicking
  * a box adds that group to, or removes it from, every selected device. Each changed device's full
  * JSON is then sent to the part node under "A" plus its address. check() sets the boxes back from
- * the devices' current memberships.
+ * the devices' current memberships. Two buttons below the boxes put every selected device into all
+ * 16 groups or take it out of all of them at once; each device whose membership changes is sent
+ * only once, and devices that already match are not sent at all.
  */
 package com.cydalia.foxcfgr.editors.dali;
 
@@ -26,6 +28,8 @@
 public class DaliSettingsCompositeGroup extends AbstractDaliSettingsComposite {
 
 	private List<Button> groupCheckBoxes;
+	private Button allGroupsButton;
+	private Button noGroupsButton;
 	
 	public DaliSettingsCompositeGroup(Composite parent, int style, DaliTreeData treeData, FoxService foxService, FoxNode partNode) {
 		super(parent, style, treeData, foxService, partNode);
@@ -70,6 +74,27 @@
 			
 			groupCheckBoxes.add(groupCheckBox);
 		}		
+
+		// The 16 boxes fill eight full rows, so the two buttons share the row below them.
+		allGroupsButton = new Button(this, SWT.PUSH);
+		allGroupsButton.setText(Loc.get("allGroups"));
+		allGroupsButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		allGroupsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllGroups(true);
+				super.widgetSelected(e);
+			}
+		});
+
+		noGroupsButton = new Button(this, SWT.PUSH);
+		noGroupsButton.setText(Loc.get("noGroups"));
+		noGroupsButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		noGroupsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllGroups(false);
+				super.widgetSelected(e);
+			}
+		});
 	}
 	
 	@Override
@@ -77,6 +102,8 @@
 		for(Button checkBox : groupCheckBoxes) {
 			checkBox.setEnabled(enabled);
 		}
+		allGroupsButton.setEnabled(enabled);
+		noGroupsButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -117,4 +144,34 @@
 		}
 	}
 
+	/**
+	 * Puts every selected DALI device into all 16 groups, or takes it out of all of them. A device
+	 * is sent to the part node once, and only if its membership actually changed. Afterwards every
+	 * box shows the requested state without the gray mark, since no mixed membership remains.
+	 */
+	private void setAllGroups(boolean member) {
+		for(int i=0;i<getTreeData().getCurrentSelected().length;i++) {
+			if(getTreeData().getCurrentSelected()[i].isDaliDevice()) {
+				DaliDevice dd = (DaliDevice)getTreeData().getCurrentSelected()[i];
+				boolean changed = false;
+				for(int group=0;group<16;group++) {
+					if(member && !dd.containsGroup(group)) {
+						dd.addGroup(group);
+						changed = true;
+					} else if(!member && dd.containsGroup(group)) {
+						dd.removeGroup(group);
+						changed = true;
+					}
+				}
+				if(changed) {
+					getFoxService().sendUpdateProperty("A"+dd.getAddress(), dd.toJson(), getPartNode().getId());
+				}
+			}
+		}
+		for(Button groupCheckBox : groupCheckBoxes) {
+			groupCheckBox.setSelection(member);
+			groupCheckBox.setGrayed(false);
+		}
+	}
+
 }
